When startup components form a dependency loop, the failure only says "Cannot initialize X. Cycle detected." It names one class and gives no hint of which chain of dependencies led back to it. In a graph of more than two components that is hard to act on. The error also comes out wrapped again at every level of the chain. And a failed component stays marked as "in progress", so a later attempt with the same tracking set reports a cycle that does not exist. Cycle errors should name the loop, and each failure should be wrapped once with its real cause.

Today initializeComponent guards against dependency loops with a HashSet called mInitializing. A class goes into the set before its Initializer is constructed and its dependencies are walked. If the same class is requested again while it is still in the set, an IllegalStateException is thrown with the text "Cannot initialize " plus the class name plus ". Cycle detected." That does detect the loop. But the message names only the class that was reached a second time, and a HashSet has no order, so the path that led back to it cannot be rebuilt from the set.

Take a chain A -> B -> A. The top-level call adds A, walks its dependencies and calls initializeComponent for B. The call for B adds B and calls initializeComponent for A. That call sees A in the set and throws "Cannot initialize A. Cycle detected." With three or four components in the loop, the reader learns only that A is somewhere on it. Whoever has to break the loop needs the whole loop, such as "A -> B -> A" or "A -> B -> C -> A".

The wrapping makes this worse. The cycle exception is thrown by the nested call for A from outside that call's own try. It then lands in the dependency loop of B, which sits inside B's try, and B's catch (Throwable t) turns it into new e_2(t). That e_2 travels up into A's dependency loop, inside A's try, and A's catch wraps it again. So for a loop of length n the real cause sits n layers deep. The same happens to any failure in a deep dependency's constructor or create. The comment above the constructor call even records this, with "including a cycle exception from a nested call".

There is a third, quieter problem. mInitializing.remove(localClass) runs only on the success path, just before the put into mInstances. If create or a dependency throws, the class stays in the set. discoverComponents lets the exception escape at once, so it does not suffer from this. But initializeComponent(Class, HashSet) is public. A caller that passes its own set, catches the failure and tries again with that set gets a false "Cycle detected" for a component that merely failed.

For the path I need an ordered record of the classes that are in progress along the current call chain. One option is to demand a LinkedHashSet in the public signature. That would break anyone who passes a plain HashSet today, and the parameter type has to stay as it is. Another is to rely on the iteration order of whatever set comes in, which is unreliable for a HashSet. So I keep the public initializeComponent(Class, HashSet) exactly as callers know it. It becomes a thin entry point that starts a fresh ArrayList and hands both collections to a private overload, which does the real work and passes the list down the recursion. The set stays the fast membership test. The list is only for reporting and for knowing what to pop.

The list is pushed right after mInitializing.add and popped in a finally block together with mInitializing.remove. Moving both removals into finally fixes the stale-entry problem. Whether create succeeds or throws, the class leaves both collections before control returns. On success the put into mInstances still happens inside the try, so a cached instance exists exactly when create returned. The only change in order is that the put now comes before the removal, which nobody can observe because nothing else reads the set in between. Since every nested call pops its own entry in its own finally, the last element of the list is always the class of the current frame. Removing by index size() - 1 is therefore correct and avoids a linear search.

The cycle message is built by a small static helper. It finds the first occurrence of the repeated class in the chain, joins the names from there to the end with " -> ", and appends the repeated class again. For A -> B -> A the chain at the moment of detection is [A, B], the index of A is 0, and the text becomes "A -> B -> A". If the loop sits below an unrelated entry point, say D -> A -> B -> A, the chain is [D, A, B]. The index of A is 1, so only the loop "A -> B -> A" is shown, which is what someone breaking it needs. A component that lists itself as a dependency gives "A -> A". If a caller passes a set that already contains the class, the fresh list is empty and indexOf returns -1. The helper then starts at 0 and shows just the class name. That is no worse than today.

The new message keeps the old prefix, "Cannot initialize " plus the class name. For A -> B -> A with full names com.x.A and com.x.B it becomes "Cannot initialize com.x.A. Cycle detected: com.x.A -> com.x.B -> com.x.A." instead of "Cannot initialize com.x.A. Cycle detected." This is a deliberate change in text. Anything that matches the message exactly would need to be updated, which is probably only tests.

For the wrapping I add a catch for e_2 ahead of the catch for Throwable, and it rethrows the exception unchanged. e_2 is thrown from methods that declare nothing, so it is unchecked, and catching it by type is valid. The first frame that sees a raw failure wraps it once. Every frame above passes that e_2 on. For A -> B -> A the caller now gets an e_2 whose cause is the IllegalStateException with the full path, one level down instead of two. For a constructor failure three levels deep, the cause is the original exception rather than an e_2 inside an e_2 inside an e_2. If create itself throws an e_2 of its own, it is passed through as it is. That seems right, since it is already the type this class uses to report startup failures.

One case stays as it is on purpose. When the public initializeComponent is called with a set that already contains the class, the cycle check runs before the try whose catch wraps failures in e_2. The IllegalStateException escapes unwrapped, as it does now. Only the message gains the path.

discoverComponents does not need to change. It still builds one HashSet and calls the public initializeComponent for each discovered class. Each top-level call gets its own fresh chain. That matches the set's contents, because successful calls leave the set empty again. A failed call still throws out of discoverComponents, as before. The comments also have to follow the code. The file header gains a note that in-progress classes are tracked in order so the cycle path can be reported. The javadoc on the public method gains the example message. The comment above the constructor call must stop claiming that a nested cycle exception is wrapped at every level and say instead that failures are wrapped once. A new import for ArrayList is the only addition from the standard library.

A test should pin down several things. A two-component loop yields an e_2 whose direct cause is an IllegalStateException whose message contains "A -> B -> A". A loop reached through an unrelated root leaves the root out of the path. A self-dependency reports "A -> A". A create failure three levels deep surfaces as a single e_2 around the original exception. Finally, after a failure, retrying with the same HashSet that the caller passed does not report a cycle. Instead it reaches the failing create again.

@@ -2,8 +2,9 @@
  * Finds startup components listed in a metadata bundle and creates each one once, dependencies
  * first. discoverComponents selects bundle keys whose value equals the startup marker string and
  * whose class implements Initializer, then initializes each one. initializeComponent recurses
- * through dependencies, tracks classes in progress to detect cycles, and caches each created
- * object in mInstances. getInstance hands out one shared instance.
+ * through dependencies, tracks classes in progress, in order, to detect cycles and report the
+ * path that forms them, and caches each created object in mInstances. getInstance hands out one
+ * shared instance.
  */
 package app.startup;
 
@@ -17,6 +18,7 @@
 
 import eb.d_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,25 +55,38 @@
     /**
      * mInitializing holds the classes being created along the current call chain. If A depends on
      * B and B on A, B's dependency loop asks for A again, finds it in the set, and the cycle
-     * exception is thrown.
+     * exception is thrown. Its message names the whole loop, for example
+     * "Cannot initialize A. Cycle detected: A -> B -> A."
      */
     public final Object initializeComponent(Class localClass, HashSet mInitializing) {
+        return initializeComponent(localClass, mInitializing, new ArrayList());
+    }
+
+    /**
+     * mChain holds the same classes as mInitializing, in the order they were entered, so a cycle
+     * can be reported as the path that leads back to the repeated class. Each call pops its own
+     * entry before returning, whether it succeeds or fails.
+     */
+    private Object initializeComponent(Class localClass, HashSet mInitializing, ArrayList mChain) {
         boolean tracing = d_2.w();
         try {
             if (tracing) {
                 d_2.g(localClass.getSimpleName());
             }
             if (mInitializing.contains(localClass)) {
-                throw new IllegalStateException("Cannot initialize " + localClass.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + localClass.getName() + ". Cycle detected: "
+                        + describeCycle(mChain, localClass) + ".");
             }
             Object localObject;
             // Created objects are cached, so a component reached by two paths is created once and
             // the cached object is returned.
             if (!mInstances.containsKey(localClass)) {
                 mInitializing.add(localClass);
+                mChain.add(localClass);
                 try {
                     // Requires a no-argument constructor; a failure here, in a dependency, or in
-                    // create is wrapped in e_2, including a cycle exception from a nested call.
+                    // create is wrapped in e_2 once, by the frame that first sees it, including a
+                    // cycle exception from a nested call. Frames above pass that e_2 on unchanged.
                     Initializer localInitializer = (Initializer) localClass.getDeclaredConstructor((Class[]) null).newInstance((Object[]) null);
                     List localList = localInitializer.dependencies();
                     if (!localList.isEmpty()) {
@@ -79,16 +94,23 @@
                         while (localIterator.hasNext()) {
                             Class localClass1 = (Class) localIterator.next();
                             if (mInstances.containsKey(localClass1)) continue;
-                            initializeComponent(localClass1, mInitializing);
+                            initializeComponent(localClass1, mInitializing, mChain);
                         }
                     }
                     // create runs only after all dependencies are in place, so for A needing B and
                     // B needing C the order is C, B, A.
                     localObject = localInitializer.create(mAppContext);
-                    mInitializing.remove(localClass);
                     mInstances.put(localClass, localObject);
+                } catch (e_2 e) {
+                    // Already wrapped further down the chain; keep the original cause one level deep.
+                    throw e;
                 } catch (Throwable t) {
                     throw new e_2(t);
+                } finally {
+                    // A failed component must not stay marked as in progress, or a retry with the
+                    // same set would report a cycle that does not exist.
+                    mInitializing.remove(localClass);
+                    mChain.remove(mChain.size() - 1);
                 }
             } else {
                 localObject = mInstances.get(localClass);
@@ -131,6 +153,23 @@
         }
     }
 
+    /**
+     * Joins the chain from the first occurrence of the repeated class to its end and appends the
+     * repeated class, so A -> B -> A is reported even when the loop is reached from another root.
+     */
+    private static String describeCycle(ArrayList mChain, Class repeated) {
+        int start = mChain.indexOf(repeated);
+        if (start < 0) {
+            start = 0;
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = start; i < mChain.size(); i++) {
+            path.append(((Class) mChain.get(i)).getName()).append(" -> ");
+        }
+        path.append(repeated.getName());
+        return path.toString();
+    }
+
     public AppInitializer(Context context) {
         mAppContext = context.getApplicationContext();
         mDiscovered = new HashSet();
